Stopping all sound does not reach what the sound pool is playing. The pause-everything call pauses the two media players, but for the pool it simply pauses stream ids 0 to 9. SoundPool hands out its own stream ids, so a looping rhythm or a drum hit started through the pool keeps sounding. Pool streams should be remembered as they start, so that pausing everything really pauses them. There should also be a matching call to resume what was paused, and a call that ends every pool stream for good. Existing play and stop calls must keep their behaviour and return values.

Every pool play in this class goes through soundPool.play. The name-based Playsound and PlaysoundVol make that call inside their loop and throw the result away. The keyed Playsound(int key, float pitch, int loop) returns the result, and Stopsound hands such an id back to soundPool.stop. Stopsound2 pauses mp and mp2 when they exist. For the pool it runs a loop from 0 to 9 and calls soundPool.pause(i), under a comment that says it pauses pool stream ids 0 to 9.

That loop rests on a wrong idea of what a stream id is. SoundPool does not number its streams 0 to maxStreams-1. The id that play returns identifies one playback, and ids keep climbing as more sounds are played. Pausing ids 0 to 9 hits nothing, or by chance one of the first few sounds ever played. Take the sequencer, which starts a looping rhythm with Playsound(key, 1.0f, -1). Suppose that play returns 42. Today Stopsound2 pauses ids 0 through 9, and stream 42 keeps looping while the clips in mp and mp2 go quiet. So the one method meant to silence everything leaves the pool, the busiest source of sound, running.

The cure is to keep the ids that play really returns, and to make Stopsound2 act on those. I route every pool play through a small private helper, RegistraStream. It takes the id from soundPool.play and a flag that says whether the stream loops, remembers the id, and returns it unchanged. The keyed Playsound then returns exactly what it returns today. The two name-based methods still return nothing, so the sequencer, the instruments and the surface see no difference in what they get back.

I keep two lists, because the streams have two different lifetimes. A drum hit ends by itself a moment after it starts, and SoundPool never tells anyone that it ended. If every hit were stored, the list would grow with every beat for as long as the app runs. A looping stream, by contrast, lives until someone stops it. So streamBrevi holds one-shots and is trimmed to the newest MAX_STREAMS entries. streamLoop holds streams played with a non-zero loop count and only shrinks when Stopsound or the new stop-all call ends them, or when init clears it.

Why not one list trimmed to ten? Picture a long session where the rhythm loop starts and then eleven hits follow. With one list, the loop's id would be the twelfth newest and would fall out, even though it is still playing. It would escape the pause, which is exactly the bug being fixed. Keeping loops apart avoids that. The trim on one-shots is a trade-off, not a guarantee. A hit older than the ten newest hits has almost always ended, but a very long one-shot could in theory still sound. For short drum samples that risk is small, and pausing or stopping an id that SoundPool no longer knows is harmless, since it just ignores it. As an example, twelve hits in a row that return ids 1 to 12 leave streamBrevi holding 3 to 12.

The number ten already sits in two places: the SoundPool constructor's maxStreams and the 0-to-9 loop. I name it MAX_STREAMS and use it both for creating the pool and for the trim, so the two cannot drift apart. The old loop goes away. Stopsound2 now walks both lists and pauses each id. For the rhythm example, streamLoop holds 42 and stream 42 is paused. The header comment and the comment over the loop both describe the old behaviour, so I rewrite them to match.

A play that fails returns 0. That id stands for no stream, so RegistraStream keeps nothing for it but still returns 0 to the caller, as today. Stopsound now also drops the id from both lists after stopping it. I pass Integer.valueOf(streamId) so that ArrayList.remove takes the object overload and not the index overload. This matters for the sequencer, which calls Stopsound on its previous rhythm id before starting a new loop. Without the removal, streamLoop would collect one dead id per rhythm change. On its first call the id may well be 0, and removing a value that is not there does nothing.

SoundPool also offers autoPause and autoResume, and those would cover the pause-and-resume half on their own. There is no pool-wide stop, though. A call that ends every pool stream, loops included, needs the ids anyway. Once the ids are kept, pause, resume and stop can all work on one known set, rather than splitting the work between the pool's own bookkeeping and ours. This keeps the class's rule simple: what it started, it can find again.

The resume call, Resumesound2, has to put back only what Stopsound2 actually paused. For pool streams that is easy. SoundPool.resume does nothing to a stream that is not paused, so resuming every remembered id is safe. The media players need care. MediaPlayer.start on a clip that already finished would play it again from the start, so a plain start on both players would replay an intro that had long ended. I therefore add the flags mpInPausa and mp2InPausa. Stopsound2 sets each flag when it finds that player playing just before it pauses it, and Resumesound2 starts only the players whose flag is set, then clears both flags.

One edge case shapes how the flags are set. If Stopsound2 runs twice, the second time the player is already paused and isPlaying is false. A plain assignment would then wipe the flag, and resume would never restart that player. So Stopsound2 only ever sets a flag to true, and the flags are cleared by resume or by a new clip. Playsound2 and Playsound3 release the old player and create a fresh one. I clear the matching flag right after the create call, so a later resume never acts on a pause that belonged to the previous clip. I leave the unconditional pause calls on mp and mp2 as they are.

The stop-all call, StopsoundPool, stops every remembered id in both lists and then empties them. It leaves the media players alone, because Stopsound2 already covers them. Stopping a MediaPlayer outright would also force a prepare before it could play again, which Playsound2 avoids by always creating a new player. init creates a fresh pool. Ids from an earlier pool, if init were ever called again, would mean nothing to the new one, so init clears both lists right after creating it.

The keyed play counts any non-zero loop value as looping. A loop of 2 ends by itself after three plays, but it can last much longer than a hit, so keeping it until it is stopped is the safer choice. It costs one entry per such play until Stopsound or StopsoundPool, and the sequencer only uses -1.

A test should check several things. A looping keyed play followed by Stopsound2 really pauses that stream, and Resumesound2 brings it back. A clip that was not playing when Stopsound2 ran is not restarted by Resumesound2, and Stopsound2 called twice still lets one resume restart a clip that was playing. After more than ten one-shots, streamBrevi holds exactly the newest ten while the loop's id stays in streamLoop. Stopsound removes an id, and the keyed Playsound still returns the id from SoundPool. The existing checks on Playsound3 and IsPlaying2 are not affected.

@@ -4,7 +4,9 @@
  * the pool and loads each given resource id under keys 1 to n, appending the ids to suoni in the
  * same order. Name-based pool methods turn a name into an id with getIdentifier and use its
  * position in suoni to find the pool key. Playsound2 and Playsound3 play through their own
- * players, and Stopsound2 pauses both players and pool streams.
+ * players. Every pool stream started here is remembered: Stopsound2 pauses both players and
+ * those streams, Resumesound2 brings back what it paused and StopsoundPool ends the pool
+ * streams for good.
  */
 package com.evlalio.app.mydrums;
 
@@ -43,6 +45,17 @@
 	  public Context context;
 	  
 	  int streamVolume;
+
+	  // The pool is created with room for this many streams at once.
+	  static final int MAX_STREAMS = 10;
+
+	  // Stream ids from soundPool.play, oldest first: one-shots and looping streams apart.
+	  ArrayList<Integer> streamBrevi = new ArrayList<Integer>();
+	  ArrayList<Integer> streamLoop = new ArrayList<Integer>();
+
+	  // Set by Stopsound2 for each player it finds playing, read by Resumesound2.
+	  boolean mpInPausa = false;
+	  boolean mp2InPausa = false;
 
 	  ArrayList<Integer> suoni = new ArrayList<Integer>();
 
@@ -74,7 +87,11 @@
 	    streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    
 		// Create a new soundPool
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+		
+		// Streams of an earlier pool mean nothing to the new one
+		streamBrevi.clear();
+		streamLoop.clear();
 		
 		// Create new HashMap
 		soundPoolMap = new HashMap<Integer, Integer>();		
@@ -104,7 +121,7 @@
 
 			    
 		    	if(suono2 == newSuoni[i]){
-			    	soundPool.play(soundPoolMap.get(i+1), streamVolume, streamVolume, 1, 0, pitch);;
+			    	RegistraStream(soundPool.play(soundPoolMap.get(i+1), streamVolume, streamVolume, 1, 0, pitch), false);
 			    }
 		    }
 
@@ -125,7 +142,7 @@
 
 			    
 		    	if(suono2 == newSuoni[i]){
-			    	soundPool.play(soundPoolMap.get(i+1), volume, volume, 1, 0, pitch);;
+			    	RegistraStream(soundPool.play(soundPoolMap.get(i+1), volume, volume, 1, 0, pitch), false);
 			    }
 		    }
 
@@ -149,11 +166,17 @@
 	   * the stream id that Stopsound takes.
 	   */
 	  public int Playsound(int key, float pitch, int loop){
-		  return soundPool.play(soundPoolMap.get(key), streamVolume, streamVolume, 1, loop, pitch);
-	  }
-	  
+		  return RegistraStream(soundPool.play(soundPoolMap.get(key), streamVolume, streamVolume, 1, loop, pitch), loop != 0);
+	  }
+	  
+	  /**
+	   * Stops the stream and forgets it, so Stopsound2, Resumesound2 and StopsoundPool leave it
+	   * alone.
+	   */
 	  public void Stopsound(int streamId){
 		  soundPool.stop(streamId);
+		  streamBrevi.remove(Integer.valueOf(streamId));
+		  streamLoop.remove(Integer.valueOf(streamId));
 	  }
 	  
 	  public void Playsound2(String suono,boolean loop){
@@ -166,6 +189,8 @@
 		  mp.release();
 		  }
 	      mp = MediaPlayer.create(context,suono2);
+	      // A new clip has nothing paused for Resumesound2 to bring back
+	      mpInPausa = false;
 		  if(loop){
 		  mp.setLooping(true);
 		  }
@@ -182,6 +207,7 @@
 		  mp2.release();
 		  }
 	      mp2 = MediaPlayer.create(context,suono2);
+	      mp2InPausa = false;
 		  if(loop){
 		  mp2.setLooping(true);
 		  }
@@ -189,19 +215,87 @@
 	  }
 		public void Stopsound2(){
 			if (mp != null){
+	      			// Only set, never cleared here, so a second Stopsound2 keeps the first one's state
+	      			if (mp.isPlaying()){
+	      				mpInPausa = true;
+	      			}
 	      			mp.pause();
 			}
 			   if (mp2 != null){
+		      			if (mp2.isPlaying()){
+		      				mp2InPausa = true;
+		      			}
 		      			mp2.pause();
 			}
 		   
 		   
-		   // Pauses pool stream ids 0 to 9.
-		   for (int i = 0 ; i <10 ; i++ ){
-			  soundPool.pause(i);
+		   // Pauses every pool stream started here that is still remembered.
+		   for (int streamId : streamBrevi){
+			  soundPool.pause(streamId);
 		    }
-
-
+		   for (int streamId : streamLoop){
+			  soundPool.pause(streamId);
+		    }
+
+
+	  }
+	  
+	  /**
+	   * Undoes Stopsound2: restarts each player that was playing when Stopsound2 paused it and
+	   * resumes the remembered pool streams; SoundPool ignores streams that are not paused.
+	   */
+	  public void Resumesound2(){
+		  if (mp != null && mpInPausa){
+			  mp.start();
+		  }
+		  if (mp2 != null && mp2InPausa){
+			  mp2.start();
+		  }
+		  mpInPausa = false;
+		  mp2InPausa = false;
+		  
+		  for (int streamId : streamBrevi){
+			  soundPool.resume(streamId);
+		  }
+		  for (int streamId : streamLoop){
+			  soundPool.resume(streamId);
+		  }
+	  }
+	  
+	  /**
+	   * Stops every remembered pool stream, looping ones included, and forgets them all. The
+	   * MediaPlayer clips are left to Stopsound2.
+	   */
+	  public void StopsoundPool(){
+		  for (int streamId : streamBrevi){
+			  soundPool.stop(streamId);
+		  }
+		  for (int streamId : streamLoop){
+			  soundPool.stop(streamId);
+		  }
+		  streamBrevi.clear();
+		  streamLoop.clear();
+	  }
+	  
+	  /**
+	   * Remembers a stream id from soundPool.play, looping ones apart from one-shots, and returns
+	   * it unchanged. 0 means the play failed and is not kept. Only the newest MAX_STREAMS
+	   * one-shots are kept: the pool never runs more streams than that, and a short hit older
+	   * than them has almost always ended. Looping streams stay until Stopsound or StopsoundPool.
+	   */
+	  private int RegistraStream(int streamId, boolean loop){
+		  if (streamId == 0){
+			  return streamId;
+		  }
+		  if (loop){
+			  streamLoop.add(streamId);
+		  } else {
+			  streamBrevi.add(streamId);
+			  while (streamBrevi.size() > MAX_STREAMS){
+				  streamBrevi.remove(0);
+			  }
+		  }
+		  return streamId;
 	  }
 	  
 	  /**
